A search on TV shows nothing until both the videos and the collections have answered, and if either of them fails the whole search ends in an error, even when the other found plenty. Each kind of result should appear as soon as it is there, videos always above collections, and one failing source should not hide what the other found. "No results" should only be said when both sources answered and both were empty. If nothing was found and a source failed, it is still an error, and the earlier rows stay on screen.

The present refresh joins the two first pages with Single.zip, and every decision about rows and state sits in the one success callback of that zip. That callback cannot run until both pages exist, so the faster source always waits for the slower one. A failure in either stream skips it entirely and lands in the error lambda, which only sets SearchState.ERROR. Both weaknesses come from the same join.

Take a search where the video source fails and the collection source returns 3 items. Under the present lines zip signals an error, the state goes from SEARCHING to ERROR, and the 3 collections are thrown away although they were fetched or about to be. With the new lines the video failure is noted, the collections page fills a row at position 0, and the state becomes RESULTS, whichever of the two answers first.

Take another search where collections answer quickly with 3 items and videos slowly with 20. Today the user looks at the searching state until the videos are in. Afterwards the collections row is shown at once with RESULTS, and when the videos arrive their row goes in at position 0 and pushes collections to position 1. The final arrangement is the same as today's; only the way there differs.

The smallest alternative is to keep zip and give each first page an onErrorReturn that yields an empty page. That saves the surviving row but blurs failed and empty: a failed video search plus an empty collection search would then say that there are no results, which nobody knows to be true. It also leaves the waiting in place. Materialising the outcomes inside zip would fix the blur but not the wait, so I drop the join and subscribe to each source on its own.

Once the streams are separate, something has to remember how each one has ended. I use a small private Section that carries the row id, the title resource, the source and an Answer of PENDING, FAILED, EMPTY or FILLED. A new list of sections is made per refresh and captured by the callbacks, so the progress of one search cannot leak into the next. All changes to the answers happen in callbacks observed on the main thread, so no locking is needed.

The existing code captures the two data source vars in locals at the start of refresh, so that rows keep paging from the source that produced them. That property matters just as much now, and the Section preserves it: it holds the function it was built with, firstPage calls that function, and resultRow hands the same one to setDataSource. Reassigning videoDataSource halfway through a search does not mix two queries in one row.

Cancelling has to cover two subscriptions instead of one. A CompositeDisposable from the RxJava version in use fits well, because its clear method disposes what it holds and leaves the container usable for the next search, whereas dispose would make it reject everything added later. Both refresh and reset call clear, so a late page from an abandoned search cannot add a row to a newer one or to an adapter that was just emptied.

The first filled row of a search is special. Until then the rows of the previous search are still in the list, as they are today while a search runs, so that moment clears them, adds the new row, calls notifyChanged and then sets RESULTS. If the first answer to come in is empty or a failure while the other is pending, nothing visible changes and the state stays SEARCHING.

The second filled row must not go through the same path, since clearing would drop the row just shown, and a plain add would put late videos below collections. Its position is the number of filled sections before it in the list, which gives 0 for videos and 1 for collections when the other is already there. I announce it with notifyItemRangeInserted rather than notifyChanged, because the user may already be moving through the first row and a full refresh of the list would probably disturb that.

RESULTS is set only once per search, with the first row. Setting it again for the second would send observers of searchState a repeated value for something that is not a new state. The consequence is that RESULTS no longer means that loading is over, and the comment on SearchState has to say so. I do not add an extra state for partial results: code elsewhere that handles the four existing values would probably have to learn it, and the row on screen is the useful information.

When no row has been filled, the search settles only after both answers are known. Two empty pages give the message row and NO_RESULTS, with the text still built from lastQuery.orEmpty(). One failure and one empty page give ERROR, as do two failures, and the rows are left alone in those cases, as the present error path does. ERROR can therefore come somewhat later than today, since one failure now waits for the other source; reporting it at once and then turning it into RESULTS would be worse.

A failure that comes after the other source has filled its row is silent: the row stays and the state remains RESULTS. That is a deliberate trade. The user loses the hint that one kind of result is missing, but gets something to pick from, and searching again asks both sources afresh.

Callers need no change. The view model constructs the adapter with the two sources and calls reset and refresh, and all of that keeps its shape. What still has to be checked is whether the screen observing searchState does anything on RESULTS that assumes both rows exist, such as selecting a row by position; header ids are unchanged, so anything going by id is unaffected.

Tests should drive the two sources by hand, for instance with SingleSubject and schedulers replaced by immediate ones. They should pin that collections answering first give one row and RESULTS, and that videos then land at position 0 through an insertion with no second RESULTS. They should cover a failure next to a filled page in both orders, a failure next to an empty page giving ERROR with the old rows intact, and two empty pages giving NO_RESULTS. A last case should call reset between the two answers and find the adapter still empty afterwards.

@@ -1,7 +1,7 @@
 /*
  * An ObjectAdapter over a private list of ListRows, all drawn by one NoShadowListRowPresenter.
- * refresh() first drops any request still running. It then fetches page 1 of both sources together
- * on the io scheduler and rebuilds the rows on the main thread. Next it calls notifyChanged, and
+ * refresh() first drops any requests still running. It then fetches page 1 of each source on its
+ * own on the io scheduler, and shows the source's row on the main thread as soon as it arrives.
  * searchState reports SEARCHING followed by RESULTS, NO_RESULTS or ERROR. Each result row gets its
  * own PagedTypedArrayAdapter seeded with that first page, and onItemSelected makes it fetch more
  * as selection nears the end. lastQuery only feeds the no-results message, so it should be set
@@ -23,7 +23,7 @@
 import com.valrebex.player.ott.models.Item
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import tv.vhx.R
 import tv.vhx.VHXApplication
@@ -35,7 +35,7 @@
 
 /**
  * The results of a search: a row of videos and a row of collections, each paged from its data
- * source; when neither has any, one row that says so.
+ * source and shown as soon as its first page arrives; when neither has any, one row that says so.
  */
 class TvSearchAdapter(
     var videoDataSource: (Int) -> Single<out ItemListPage<out Item>>,
@@ -43,18 +43,27 @@
 ) : ObjectAdapter(SinglePresenterSelector(NoShadowListRowPresenter())) {
 
     /**
-     * SEARCHING is set at the start of each refresh. On ERROR the rows are not cleared, so those
-     * from the last success stay shown.
+     * SEARCHING is set at the start of each refresh. RESULTS comes with the first row, when the
+     * other source may still be loading. ERROR means that a source failed and none had items; the
+     * rows are not cleared then, so those from the last success stay shown.
      */
     enum class SearchState { SEARCHING, ERROR, RESULTS, NO_RESULTS }
+
+    /** How a source has answered the search under way. */
+    private enum class Answer { PENDING, FAILED, EMPTY, FILLED }
+
+    /** One source of a search, the row it may fill, and how it has answered so far. */
+    private class Section(val id: Long, val title: Int, val source: (Int) -> Single<out ItemListPage<out Item>>) {
+        var answer = Answer.PENDING
+    }
 
     private val rows = ArrayList<ListRow>()
     private val state = MutableLiveData<SearchState>()
     /**
-     * The search in flight. Disposing it in refresh and reset keeps a slow earlier search from
-     * overwriting newer rows.
+     * The first pages in flight. Clearing them in refresh and reset keeps a slow earlier search
+     * from adding to newer rows.
      */
-    private var request: Disposable? = null
+    private val requests = CompositeDisposable()
 
     var lastQuery: String? = null
 
@@ -66,40 +75,30 @@
 
     /** Runs the search of the current data sources again. */
     fun refresh() {
-        request?.dispose()
+        requests.clear()
         state.value = SearchState.SEARCHING
         // The sources are captured here, so rows built from this result keep paging from the same
-        // sources even if the vars are reassigned before it returns.
-        val videos = videoDataSource
-        val collections = collectionDataSource
-        // zip emits only when both first pages arrive. A failure of either one sends the whole
-        // search to ERROR.
-        request = Single.zip(firstPage(videos), firstPage(collections)) { videoPage, collectionPage -> videoPage to collectionPage }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (videoPage, collectionPage) ->
-                rows.clear()
-                // A source with no items gets no row. For example, 0 videos and 3 collections
-                // leave the collections row alone at position 0.
-                if (videoPage.items.isNotEmpty()) rows.add(resultRow(VIDEOS_ROW_ID, R.string.search_videos_tab_title, videos, videoPage))
-                if (collectionPage.items.isNotEmpty()) rows.add(resultRow(COLLECTIONS_ROW_ID, R.string.search_collections_tab_title, collections, collectionPage))
-                if (rows.isEmpty()) {
-                    // A null lastQuery is shown as an empty string in the message.
-                    val message = VHXApplication.context.getString(R.string.tv_search_no_results_text, lastQuery.orEmpty())
-                    rows.add(ListRow(HeaderItem(NO_RESULTS_ROW_ID, message), ArrayObjectAdapter(messagePresenter).apply { add(message) }))
-                }
-                notifyChanged()
-                // Same test as whether a result row was added, so NO_RESULTS goes with the message
-                // row.
-                state.value = if (videoPage.items.isEmpty() && collectionPage.items.isEmpty()) SearchState.NO_RESULTS else SearchState.RESULTS
-            }, {
-                state.value = SearchState.ERROR
-            })
+        // sources even if the vars are reassigned before it returns. The order is that of the rows.
+        val sections = listOf(
+            Section(VIDEOS_ROW_ID, R.string.search_videos_tab_title, videoDataSource),
+            Section(COLLECTIONS_ROW_ID, R.string.search_collections_tab_title, collectionDataSource)
+        )
+        // Each source is subscribed on its own, so a slow or failing one does not hold back the
+        // other.
+        for (section in sections) {
+            requests.add(firstPage(section.source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ page -> onFirstPage(sections, section, page) }, {
+                    section.answer = Answer.FAILED
+                    settleWithoutRows(sections)
+                }))
+        }
     }
 
     /** Forgets the query and its results. */
     fun reset() {
-        request?.dispose()
+        requests.clear()
         lastQuery = null
         rows.clear()
         notifyChanged()
@@ -111,6 +110,49 @@
         // With 20 items loaded, selecting index 16 (20 − 4) or later fetches the next page. An
         // item not found gives −1, which fetches only when the row holds 3 or fewer items.
         if (rowAdapter.items.indexOf(item) >= rowAdapter.items.size - PREFETCH_DISTANCE) rowAdapter.fetchNextPage()
+    }
+
+    /** Takes in the first page of a source and shows its row if it has items. */
+    private fun onFirstPage(sections: List<Section>, section: Section, page: ItemListPage<Item>) {
+        if (page.items.isEmpty()) {
+            // A source with no items gets no row. For example, 0 videos and 3 collections leave
+            // the collections row alone at position 0.
+            section.answer = Answer.EMPTY
+            settleWithoutRows(sections)
+            return
+        }
+        val isFirstRow = sections.none { it.answer == Answer.FILLED }
+        section.answer = Answer.FILLED
+        val row = resultRow(section, page)
+        if (isFirstRow) {
+            // The rows of the last search stay shown until this one has a row of its own.
+            rows.clear()
+            rows.add(row)
+            notifyChanged()
+            state.value = SearchState.RESULTS
+        } else {
+            // Videos that arrive after the collections still go above them. Only the new row is
+            // announced, as the other may already be in use.
+            val position = sections.takeWhile { it !== section }.count { it.answer == Answer.FILLED }
+            rows.add(position, row)
+            notifyItemRangeInserted(position, 1)
+        }
+    }
+
+    /** Ends the search once every source has answered and none has filled a row. */
+    private fun settleWithoutRows(sections: List<Section>) {
+        if (sections.any { it.answer == Answer.PENDING || it.answer == Answer.FILLED }) return
+        if (sections.any { it.answer == Answer.FAILED }) {
+            // The failed source might have had items, so this is not NO_RESULTS.
+            state.value = SearchState.ERROR
+            return
+        }
+        // A null lastQuery is shown as an empty string in the message.
+        val message = VHXApplication.context.getString(R.string.tv_search_no_results_text, lastQuery.orEmpty())
+        rows.clear()
+        rows.add(ListRow(HeaderItem(NO_RESULTS_ROW_ID, message), ArrayObjectAdapter(messagePresenter).apply { add(message) }))
+        notifyChanged()
+        state.value = SearchState.NO_RESULTS
     }
 
     /** Shows a text in place of the cards of a row. */
@@ -128,19 +170,19 @@
     }
 
     /**
-     * Both sources are mapped to ItemListPage<Item>, so their differing item subtypes zip into one
-     * type.
+     * Both sources are mapped to ItemListPage<Item>, so pages of differing item subtypes are
+     * handled alike.
      */
     private fun firstPage(source: (Int) -> Single<out ItemListPage<out Item>>): Single<ItemListPage<Item>> =
         source(1).map { ItemListPage<Item>(it.count, it.total, it.items) }
 
-    private fun resultRow(id: Long, title: Int, source: (Int) -> Single<out ItemListPage<out Item>>, firstPage: ItemListPage<Item>): ListRow {
+    private fun resultRow(section: Section, firstPage: ItemListPage<Item>): ListRow {
         // Both result rows use collectionsPageSize as their page size.
         val rowAdapter = PagedTypedArrayAdapter<Item>(false, VimeoOTTApiClient.settings.collectionsPageSize, CardPresenter())
-        rowAdapter.setDataSource { page -> source(page).map { ItemListPage<Item>(it.count, it.total, it.items) } }
+        rowAdapter.setDataSource { page -> section.source(page).map { ItemListPage<Item>(it.count, it.total, it.items) } }
         // The page already fetched in refresh is added as page 1 instead of being requested again.
         rowAdapter.addPage(firstPage, 1)
-        return ListRow(HeaderItem(id, VHXApplication.getString(title)), rowAdapter)
+        return ListRow(HeaderItem(section.id, VHXApplication.getString(section.title)), rowAdapter)
     }
 
     companion object {
